The alert sheet reads its button styling from the theme's action sheet style but then ignores much of it. A theme that sets a button background, a separate background for the bottom button, or a divider height sees no effect. The bottom button always uses the built-in rounded shape tinted black, and action-sheet dividers are always exactly one pixel high. Themed sheets should take these values from the theme when it sets them, and the dividers should follow the configured style height. Sheets whose theme sets none of these should keep today's bottom button.

In onCreateView the styled attributes are pulled from ParallaxStyles.ACTION_SHEET_STYLEABLE. The comment above that block promises that each read value replaces an AlertStyle default when the theme defines it. That holds for the dialog and content backgrounds, the colors and the dimensions. It does not hold for cancelButtonBackground (index 12) or buttonBackground (index 8). Both are read into locals and never used again, so a theme that supplies them gets nothing. style.buttonBackground stays the simple_round_bg default from the AlertStyle constructor.

The divider height has the same gap. style.dividerHeight is filled from index 10, with the AlertStyle default of dpToPx(1) as fallback. The ACTION_SHEET loop still builds each divider with a hard-coded height of 1. So neither the theme value nor the AlertStyle default ever reaches a divider.

For the button background, I copy the theme drawable into style.buttonBackground when it is non-null, the same way dialogBackground and contentBackground are handled a few lines above. The bottom button already reads style.buttonBackground, so it then gets the themed shape. The black tint is still laid over it, as the existing comment says. The ACTION_SHEET branch also puts style.buttonBackground on contentLayout, but contentLayout's background is replaced by dialogBackground after the switch. So that call keeps doing nothing visible either way.

cancelButtonBackground needs its own decision. It is a drawable meant only for the bottom button. If the black tint list were still applied over it, the theme's colors would be flattened to black and only the outline would survive, which defeats the point. So the bottom button uses cancelButtonBackground untinted when the theme sets it. Otherwise it falls back to style.buttonBackground with the black tint, exactly as today. The local is still in scope at the button's construction, because both sit in onCreateView, so no new AlertStyle field is needed. I considered adding one. But AlertStyle would have no sensible default for it other than another copy of simple_round_bg, and a null check on the local expresses "only when the theme defines it" more directly.

For the dividers I use style.dividerHeight, clamped with Math.max to at least one pixel. The clamp matters because the theme dimension is truncated to int when it is read. At density 1.5, a 0.5dp theme value gives 0.75 and truncates to 0, which would make the dividers vanish without any warning. With no theme value, the AlertStyle default applies. At density 2.625, dpToPx(1) is 2.625 truncated to 2, so the dividers go from one pixel to two. That is the 1 dp the AlertStyle documentation describes, and it follows the configured style as the task asks. I also update the loop comment, which currently promises a 1-pixel divider.

Here are two examples. A theme that sets only a red cancelButtonBackground shows the default black-tinted rounded button today. Afterwards the bottom button shows the red drawable untinted. A theme with no button attributes keeps the black-tinted simple_round_bg bottom button under both versions. An ACTION_SHEET with three titles still gets two dividers and buttons 101 to 103. Only the divider height changes, from 1 to Math.max(1, style.dividerHeight).

Nothing a caller relies on moves. The listener callbacks, the button ids, the argument keys and the AlertStyle fields stay as they are. The sheets built by the gallery, login and maker screens probably rely on the app theme for these attributes, so whether that theme defines them still has to be checked to know how those screens will look. buttonSelector and buttonBackgroundPressed are also read and unused. Applying them would mean building pressed-state drawables for the action-sheet buttons, which is a separate feature, so I leave them alone.

A test should inflate the sheet under a theme that sets cancelButtonBackground and check two things. The bottom button's background should be that drawable, and its background tint list should be null. A second case with no theme attributes should confirm the black tint is still present. For ACTION_SHEET with two titles, the divider's layout height should equal Math.max(1, style.dividerHeight), including the clamp when the theme dimension truncates to zero.

@@ -161,8 +161,12 @@
         Drawable contentBackground = ta.getDrawable(4);
         if (contentBackground != null)
             this.style.contentBackground = contentBackground;
+        // A theme cancel background is kept for the bottom button alone; the general button
+        // background replaces the AlertStyle default.
         Drawable cancelButtonBackground = ta.getDrawable(12);
         Drawable buttonBackground = ta.getDrawable(8);
+        if (buttonBackground != null)
+            this.style.buttonBackground = buttonBackground;
         Drawable buttonSelector = ta.getDrawable(7);
         Drawable buttonBackgroundPressed = ta.getDrawable(9);
         // getColor and getDimension return the passed default when the attribute is unset, so the
@@ -280,16 +284,19 @@
                 this.contentLayout.setBackgroundDrawable(style.buttonBackground);
                 if (getArguments().getStringArray("other_button_titles") != null)
                 {
-                    // One button per title, with a 1-pixel grey divider before every button except
-                    // the first; three titles give buttons 101, 102 and 103 with two dividers.
+                    // One button per title, with a grey divider of style.dividerHeight pixels before
+                    // every button except the first; three titles give buttons 101, 102 and 103
+                    // with two dividers.
                     for (int i = 0; i < getArguments().getStringArray("other_button_titles").length; ++i)
                     {
                         if (i > 0)
                         {
                             mCtx = getActivity();
                             View divider = new View(mCtx);
+                            // The theme dimension is truncated to whole pixels, so at least one
+                            // pixel is kept to stop the divider from disappearing.
                             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, style.dividerHeight));
                             divider.setBackgroundColor(0xFFCCCCCC);
                             graphicsLayout.addView(divider, dividerParams);
                         }
@@ -399,15 +406,22 @@
         btnCancel.getPaint().setFakeBoldText(true);
         btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
         btnCancel.setId(100);
-        btnCancel.setBackgroundDrawable(style.buttonBackground);
         btnCancel.setText(getArguments().getString("cancel_button_title"));
         btnCancel.setElevation(dipToPx(4));
         btnCancel.setTypeface(getDrawableResIdFont(Boolean.TRUE));
         btnCancel.setInputType(InputType.TYPE_CLASS_TEXT);
         btnCancel.setTextColor(Color.parseColor("#ffffff"));
-        // The black tint list is applied over buttonBackground, so the button draws in black
-        // within that drawable's shape.
-        btnCancel.setBackgroundTintList(AppCompatResources.getColorStateList(this.requireContext(), R.color.black));
+        if (cancelButtonBackground != null)
+        {
+            // A cancel background set by the theme is drawn as it is, without the black tint.
+            btnCancel.setBackgroundDrawable(cancelButtonBackground);
+        } else
+        {
+            // The black tint list is applied over buttonBackground, so the button draws in black
+            // within that drawable's shape.
+            btnCancel.setBackgroundDrawable(style.buttonBackground);
+            btnCancel.setBackgroundTintList(AppCompatResources.getColorStateList(this.requireContext(), R.color.black));
+        }
         btnCancel.setOnClickListener(this);
         ViewGroup.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
